The chart row's label and stats can each be changed with one call that also refreshes the views. The multiplier, progress drawable and label colour cannot: whoever changes them must assign the field, know which dirty bit belongs to it and request a rebind. Make these three inputs as easy and safe to change as the other two. Code that sets the fields and flags directly must keep working.

setStatusInfo stores the stats, ORs its bit into dirtyFlags under the lock and asks for a rebind, so a caller needs no knowledge of the masks. The multiplier, progress drawable and label colour have no such entry point. InsightTrendChartBinding shows the cost: it assigns progressDrawable itself and ORs 4L, 8L and 1L into this object's dirtyFlags. The bit numbers therefore live in two classes, and forgetting one means a new value sits in its field without reaching a view.

I add setMultiplier, setProgressDrawable and setLabelColor, each following the order setStatusInfo already uses: store the value, mark the bit inside synchronized, then call requestRebind. The bits come from the masks. 67 contains 1 for the multiplier, 68 pairs 64 with 4 for the drawable, and 72 pairs 64 with 8 for the colour. Calling invalidateAll after a plain field assignment would also reach the views, but it asks for a full refresh when one input has changed. Named constants for the bits would read better, yet callers would still have to do the marking themselves.

Take a row with nothing pending whose labelColor is assigned a new value directly. The flags stay 0, so j & 72 is 0 and textColor falls back to 0 without looking at the colour. With setLabelColor the flag becomes 8, j & 72 is 8, and textColor is unboxed from the new value; j & 67 and j & 68 are both 0, so the progress text and the drawable are left alone. Likewise setMultiplier alone gives j & 67 equal to 1, enough to rebuild the progress text, where a bare assignment leaves that mask at 0.

One difference from setStatusInfo is deliberate. That setter also calls notifyPropertyChanged with 337, and I have no established property id for the other three inputs. Inventing a number could collide with another property, so the new setters notify no listeners, and a comment says so. The parameters stay Integer and Drawable like the fields, so null is passed on exactly as a direct assignment would pass it. The fields and dirtyFlags stay public, so the existing direct writes in InsightTrendChartBinding still compile and behave as before. Moving that class over to the setters is a separate step, and whether it takes the lock around its writes still has to be checked. The two comments about the masks should name the new setters, since the first currently ties the progress text only to the stats and a full refresh.

A test should start from cleared flags, call each setter once and check that exactly 1, 4 or 8 is pending and that a rebind was requested. It should also call two setters in a row, for example colour then drawable, and expect 12, which pins down that bits accumulate rather than overwrite each other. A last case can set the colour, run the pending bindings and check that the label has the new text colour.

@@ -62,8 +62,8 @@
         Drawable progress = this.progressDrawable;
         Integer color = this.labelColor;
         String label = this.label;
-        // 67 covers bits 1, 2 and 64, and bit 2 is the one setStatusInfo sets, so the progress
-        // text is rebuilt when the stats change or on a full refresh.
+        // 67 covers bits 1, 2 and 64. setMultiplier sets bit 1 and setStatusInfo sets bit 2, so
+        // the progress text is rebuilt when either input changes or on a full refresh.
         long j3 = j & 67;
         Integer iconRes = null;
         String progressString = null;
@@ -127,7 +127,8 @@
             showIcon = false;
             progressValue = 0;
         }
-        // 68, 72 and 96 each pair the full-refresh bit 64 with bit 4, 8 or 32; setLabel sets 32.
+        // 68, 72 and 96 each pair the full-refresh bit 64 with bit 4, 8 or 32; setProgressDrawable
+        // sets 4, setLabelColor sets 8 and setLabel sets 32.
         long j4 = j & 68;
         long j5 = j & 72;
         int textColor = j5 != 0 ? BaseBinding.safeUnbox(color) : 0;
@@ -200,4 +201,34 @@
         notifyPropertyChanged(337);
         requestRebind();
     }
+
+    // The three inputs below have no property id, so their setters only mark the change and ask
+    // for a rebind; they notify no property listeners.
+
+    /** Sets the factor that scales the total shown in the progress text. */
+    public final void setMultiplier(Integer num) {
+        this.multiplier = num;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Sets the drawable the progress bar is painted with. */
+    public final void setProgressDrawable(Drawable drawable) {
+        this.progressDrawable = drawable;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text colour of the label, as a colour value and not a resource id. */
+    public final void setLabelColor(Integer num) {
+        this.labelColor = num;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
